When a React module cannot be created, the caller gets a bare onError, or nothing at all if a request for that module is already in flight. It cannot tell a missing name, an expired version, a bundle error and a failed build apart. Retrying from inside onError is mostly dropped, because the module still counts as pending.

Callers should be able to opt in to learning the reason for every request that yields no manager. Errors should arrive on the main thread once the module is free again. Reusing a request object must not pile up packages in the caller's list. Callers that don't opt in keep their present callbacks.

The creator already knows a good deal about each failure and throws nearly all of it away. The bundle listener inside createAsync receives an error key and a message, then calls params.builderListener.onError(), which takes no arguments. The rejected version carries code 8 and the text "RN moduleVersion is Expired" into that same method, where both are lost. A build exception is printed with printStackTrace, and the caller again gets only onError.

The repeat request is worse off. When creatingQueue already contains the module name, createAsync simply returns. That caller hears neither success nor failure, so a view waiting on it has nothing to act on. I want to keep dropping the repeat, since one build per module at a time is the purpose of the queue, but the caller should be able to find out that it happened.

The second half of the problem is ordering. In the bundle error path, on both the direct and the posted branch, params.builderListener.onError() runs first and creatingQueue.remove follows. The build listener's onError has the same order. Only the catch block and the version path clear first, and the catch block's comment says this is so the caller may retry straight away. So the intent is already there, but the bundle error path and the build listener's onError do not follow it.

Take module "news" with a bundle error delivered on the main thread. Today onError runs while creatingQueue still holds "news". If the caller calls createAsync again from there, the contains check is true and the call returns silently; only afterwards is "news" removed. With the entry cleared first, the same nested call finds an empty slot, adds "news" and starts a real second attempt.

The version path has a subtler flaw. It removes the entry on whatever thread the install callback arrives on, then calls onError, which removes it once more, possibly from a posted runnable. If a fresh request for the same module gets in between the two, the late removal takes away the new request's entry. Clearing exactly once, on the main thread, together with the report, closes that gap. It also stops this path from touching a plain ArrayList off the main thread.

So I want one method that ends a failed request: move to the main thread, clear the pending entry, give the reason, then call onError. The version check, the bundle error, the build listener's error and the catch block all go through it. The thread check is written out twice in createAsync today, so it becomes a small helper that the successful install path uses too. That path still runs realCreateAsync directly on the main thread and posts it otherwise.

For carrying the reason, the obvious idea is to add arguments to onError. That method belongs to IReactInstanceBuilderListener, which lives outside this class and is also what the builder reports through, so changing it would probably ripple into other implementers. An optional second listener on Params is compatible. The two card views I know of each create a fresh Params and call createAsync; they leave the new field null and still get plain onError calls.

The reason needs its own value rather than leaning on the numeric code. Code 8 and code 9 are chosen in this class, but the update manager's codes are forwarded unchanged and I can't rule out that it uses the same numbers. I therefore set the reason where the failure is known: the version check names itself, and the bundle error method looks at whether the requested name is empty. The code and message travel alongside as detail, with -1 where no code exists.

I deliver the reason before onError. A caller that decides about retrying inside onError then already knows why it failed. The cost is that a caller who retries from the reason callback still sees the first attempt's onError afterwards, which the comment on the listener should state.

Two outcomes must not trigger onError, because they don't today. A dropped repeat gets the reason only, and its handling must not clear the pending entry, which belongs to the request still running. A build that finishes with a null manager still passes null to onInstanceMangerBuilder, and then, once the entry is cleared, the reason is given as a build failure. Adding an onError call to either would surprise existing callers.

Making retries work exposes another problem. realCreateAsync appends AHCommonReactPackage and MainReactPackage to params.packageList itself. If the caller supplies one package and the first build fails, the list has three entries; passing the same Params again makes it five, with both standard packages present twice. React Native probably objects to duplicate modules at that point. Building a local list from the caller's packages gives three entries on every attempt and leaves the caller's list at one. The builder receives the same packages in the same order as before on a first attempt.

There is a risk in accepting immediate retries. An empty name fails synchronously when createAsync is called on the main thread, so a caller that blindly retries in onError would now recurse, where today the nested call is swallowed. The catch path already has that property, and the reason is exactly what lets a caller stop. A repeat retried at once from the reason callback would likewise be refused again and again, so the comment should warn about that case. I prefer this to a built-in retry limit, which would put policy into a class that only creates managers.

The build listener's error may also arrive on another thread; today it calls the caller right there. Sending it through the common ending puts it on the main thread, like the bundle errors. Success callbacks I leave on whatever thread they use now, since nothing in this need concerns them.

Tests should pin the order first: inside onError, a second createAsync for the same module must reach the bundle step rather than vanish. They should check that each kind of failure gives its own reason, that a rejected version carries code 8, and that a repeat gets a reason without onError while the first request remains pending. A test with a reused Params should confirm the caller's package list keeps its size, and one without the new listener should confirm that each error still produces a single onError.

@@ -5,7 +5,9 @@
  * requests are dropped while one is in flight. It then asks the bundle update manager to fetch or
  * install the bundle and checks the installed version against the requested one. On the main
  * thread it builds the manager, hands it to the packages, reports it and caches it, and each
- * success or error path clears the pending entry. It also owns the message dispatcher passed to
+ * success or error path clears the pending entry. Errors clear it before the caller is told, so a
+ * retry from the callback is accepted, and a request may carry a listener that learns the reason
+ * whenever it produces no manager. It also owns the message dispatcher passed to
  * native code and the cache of root views resized by layout messages.
  */
 package com.calbedor.main.article.react;
@@ -89,9 +91,11 @@
     /**
      * 异步创建
      * 直接传moduleName来创建Builder,同时要提供本地插件moduleName+".jsbundle"
+     * After a failure the same params object may be passed in again.
      */
     public void createAsync(final Params params) {
-        // Without a listener there is nowhere to report a result, so nothing is started.
+        // Without a builderListener nobody can receive the manager, so nothing is started, even
+        // when a failureListener is set.
         if (params == null || params.builderListener == null) {
             return;
         }
@@ -113,6 +117,9 @@
         if (creatingQueue != null) {
             //避免重复调用
             if (creatingQueue.contains(params.moduleName)) {
+                // The pending entry belongs to the request in flight, so it is left alone here.
+                notifyFailure(params, new Failure(params.moduleName, Failure.REASON_ALREADY_PENDING,
+                        Failure.NO_ERROR_CODE, "RN module is already being created", null));
                 return;
             }
             creatingQueue.add(params.moduleName);
@@ -126,50 +133,27 @@
                 // pair ends as error code 8 instead of a build.
                 boolean isValidVersion = ReactInstanceManagerCache.isValidVersion(params.moduleVersion, version);
                 if (!isValidVersion) {
-                    if (creatingQueue != null) {
-                        creatingQueue.remove(params.moduleName);
-                    }
-                    // onError clears the pending entry again and posts the listener's error to the
-                    // main thread.
-                    onError(moduleName, 8, "RN moduleVersion is Expired");
+                    failRequest(params, new Failure(params.moduleName, Failure.REASON_VERSION_EXPIRED,
+                            8, "RN moduleVersion is Expired", null));
                 } else {
                     // The build always runs on the main thread, either directly or posted to the
                     // main looper.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {    // 若当前是主线程
-                        realCreateAsync(params);
-                    } else {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                realCreateAsync(params);
-                            }
-                        });
-                    }
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            realCreateAsync(params);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onError(String moduleName, int errorKey, String msg) {
-                // Errors reach the caller's listener on the main thread, and the pending entry is
-                // cleared in the same step so a retry is accepted afterwards.
-                if (Looper.myLooper() == Looper.getMainLooper()) {    // 若当前是主线程
-                    params.builderListener.onError();
-                    if (creatingQueue != null) {
-                        creatingQueue.remove(params.moduleName);
-                    }
-                } else {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            params.builderListener.onError();
-                            if (creatingQueue != null) {
-                                creatingQueue.remove(params.moduleName);
-                            }
-                        }
-                    });
-                }
+                // The reason is taken from the request, not from errorKey, because the update
+                // manager's own codes are forwarded here unchanged.
+                int reason = TextUtils.isEmpty(params.moduleName)
+                        ? Failure.REASON_EMPTY_NAME : Failure.REASON_BUNDLE;
+                failRequest(params, new Failure(params.moduleName, reason, errorKey, msg, null));
             }
 
             @Override
@@ -190,9 +174,11 @@
             return;
         }
         // The common package and the official main package are appended after any packages the
-        // caller supplied.
-        if (params.packageList == null) {
-            params.packageList = new ArrayList();
+        // caller supplied. They go into a separate list, so a retry with the same params does not
+        // add them twice.
+        List<ReactPackage> packageList = new ArrayList<ReactPackage>();
+        if (params.packageList != null) {
+            packageList.addAll(params.packageList);
         }
 
         Bundle customOptions = new Bundle();
@@ -202,9 +188,9 @@
         customOptions.putString("PARAM_MODULE_VERSION", AHRNDirManager.getModuleVersion(params.moduleName));
         customOptions.putSerializable("PARAM_TO_N_MESSAGER", rootR2NMessager);
 
-        params.packageList.add(new AHCommonReactPackage());
+        packageList.add(new AHCommonReactPackage());
         /***** 官方插件 */
-        params.packageList.add(new MainReactPackage());
+        packageList.add(new MainReactPackage());
 
         /***替换各项参数 创建新的AHReactInstanceManagerBuilder对象*/
         final AHReactInstanceManagerBuilder builder = new AHReactInstanceManagerBuilder()
@@ -213,7 +199,7 @@
                 .setFileName(params.fileName)
                 .setFilePath(params.filePath)
                 .setJSMainModulePath(params.jSMainModulePath)
-                .addPackages(params.packageList)
+                .addPackages(packageList)
                 .setPerformanceTest(true)
                 .setDefaultHardwareBackBtnHandler(params.hardwareBackBtnHandler)
                 .setCustomOptions(customOptions);
@@ -252,30 +238,73 @@
                     if (creatingQueue != null) {
                         creatingQueue.remove(params.moduleName);
                     }
+                    // builderListener has already received the null manager, so only the reason is
+                    // reported here.
+                    if (instanceManager == null) {
+                        notifyFailure(params, new Failure(params.moduleName, Failure.REASON_BUILD,
+                                Failure.NO_ERROR_CODE, "RN instance build returned no manager", null));
+                    }
                 }
 
                 @Override
                 public void onError() {
-                    if (params.builderListener != null) {
-                        params.builderListener.onError();
-                    }
-                    if (creatingQueue != null) {
-                        creatingQueue.remove(params.moduleName);
-                    }
+                    failRequest(params, new Failure(params.moduleName, Failure.REASON_BUILD,
+                            Failure.NO_ERROR_CODE, "RN instance build failed", null));
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A synchronous failure clears the pending entry before the error is reported, so the
-            // caller may retry straight away.
-            if (creatingQueue != null) {
-                creatingQueue.remove(params.moduleName);
-            }
-            if (params.builderListener != null) {
-                params.builderListener.onError();
-            }
-        }
+            failRequest(params, new Failure(params.moduleName, Failure.REASON_BUILD,
+                    Failure.NO_ERROR_CODE, e.getMessage(), e));
+        }
+    }
+
+    /**
+     * Runs the task at once on the main thread, or posts it there from any other thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {    // 若当前是主线程
+            task.run();
+        } else {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(task);
+        }
+    }
+
+    /**
+     * Ends a failed request on the main thread. The pending entry is cleared before any callback,
+     * so the caller may retry straight away; the reason is given before onError.
+     */
+    private void failRequest(final Params params, final Failure failure) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (creatingQueue != null) {
+                    creatingQueue.remove(params.moduleName);
+                }
+                notifyFailure(params, failure);
+                if (params.builderListener != null) {
+                    params.builderListener.onError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports only the reason; the pending entry and builderListener are not touched.
+     */
+    private void notifyFailure(Params params, final Failure failure) {
+        final FailureListener listener = params.failureListener;
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(failure);
+            }
+        });
     }
 
     /**
@@ -340,8 +369,50 @@
     }
 
     /**
-     * Mutable request object: createAsync may set fileName, and realCreateAsync appends packages
-     * to packageList.
+     * Told on the main thread why a request produced no manager. Where builderListener.onError is
+     * called as well, it follows this callback.
+     */
+    public interface FailureListener {
+        void onFailure(Failure failure);
+    }
+
+    /**
+     * Describes one request that produced no manager.
+     */
+    public static class Failure {
+        /** Value of code when the failure has no numeric error code. */
+        public static final int NO_ERROR_CODE = -1;
+
+        public static final int REASON_EMPTY_NAME = 1;
+        /**
+         * Another request for the module is in flight. builderListener is not called, and an
+         * immediate retry is refused in the same way.
+         */
+        public static final int REASON_ALREADY_PENDING = 2;
+        public static final int REASON_BUNDLE = 3;
+        public static final int REASON_VERSION_EXPIRED = 4;
+        public static final int REASON_BUILD = 5;
+
+        public final String moduleName;
+        // one of the REASON_ constants
+        public final int reason;
+        public final int code;
+        // may be null
+        public final String message;
+        // set only when the build threw an exception
+        public final Throwable cause;
+
+        private Failure(String moduleName, int reason, int code, String message, Throwable cause) {
+            this.moduleName = moduleName;
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * Mutable request object: createAsync may set fileName; packageList is only read.
      */
     public static class Params {
         /*************** 加载bundle部分*******************/
@@ -361,6 +432,8 @@
         /*************** 其他部分*******************/
         public List<ReactPackage> packageList;
         public IReactInstanceBuilderListener builderListener;
+        // 可选, receives the reason when no manager is produced
+        public FailureListener failureListener;
 
         /**
          * In debug builds the JS main module path defaults to "index"; in other builds it stays
